When compartments are repaired after incomplete integrations, every leftover integration is handled on its own. A compartment with several broken integrations is therefore reset several times and gets several initialization requests, although one initialization is enough. This costs needless build server work, and the log names competing requests for one compartment.

Repair each affected compartment once per run, with a single initialization request caused by the broken request with the highest ID. All confirmed leftovers must still be cleaned up, and each must still be logged with the request that repairs it. Re-initializing one compartment for a given request must behave as today.

The mass repair walks over possiblyIncomplete, turns each entry into an IIntegrationProperty and, once the entry is confirmed against reallyIncomplete, calls internalReInitializeCompartment straight away. So the unit of work is the integration property. What is actually being repaired, however, is the compartment, which the property only points at through its BSID and SCID.

That mismatch is the cause of the duplication. Each call of internalReInitializeCompartment goes through _internalReInitializeCompartment, which sets the compartment to NOT_INITIALIZED and then returns the ID of a request from DBInsert.createInternalInitializeRequest. Nothing on that path asks whether the same compartment has already been dealt with in the same run. The second state update changes nothing, but the second request is a real additional one.

Take three confirmed leftovers in build space 12: request 340 in compartment 5, request 341 in compartment 7 and request 352 in compartment 5, found in that order. Today this makes three initialization requests, with 340, 341 and 352 as their causes, and compartment 5 gets two of them. With the repair organised by compartment there are two: one for compartment 5 caused by 352 and one for compartment 7 caused by 341. All three properties are still deleted.

With a single leftover, say request 341 in compartment 7, both ways give the same result: one state update, one request caused by 341, one deleted property and one error message naming the property and the new request. That is the case I want to keep exactly as it is, because it is probably the most common one.

I considered remembering the compartments already handled and skipping later properties that point at them. That is too crude, because a skipped property would stay in storage and be found again by the next run, which would then reset a compartment that has just been initialized. The later properties have to be deleted too, and their messages need the ID of the request that covers them. So the run has to hold the properties of a compartment together, not just a set of seen IDs.

This leads to two phases. The existing loop keeps its tests and only collects what it confirms, in a map with one entry per compartment. After the loop, each entry is written in one step: reset the compartment, create one request, then delete and log every property in the entry. A small private class, IncompleteCompartment, carries the two IDs, the properties and the causing request, which is clearer than nested maps and arrays of loosely related values.

The map key combines BSID and SCID. The present calls always pass both together, so I do not want to assume that SCID alone is unique across build spaces. A separator between the two numbers matters: without it, build space 1 with compartment 23 and build space 12 with compartment 3 would both read 123. With the slash they are 1/23 and 12/3. I use a LinkedHashMap so that compartments are repaired in the order in which they are first confirmed, rather than in hash order.

One request needs one cause, so I have to choose among the broken ones. Taking the first in the list would make the result depend on the order in which the properties happen to be read. Taking the highest request ID does not, and since IDs probably grow over time it also points at the latest integration that touched the compartment. The older requests lose an initialization request of their own, but the log still links them to the one that repairs them.

For the log I keep the text and level of the existing error message and issue it once per property. In the example, compartment 5 produces two messages, for the properties of 340 and 352, and both name the same initialization request. Anyone searching the log for a particular broken integration still finds it. What does shift is the sequence: all the "Repair after" warnings now come before the first message about a created request, where today they alternate.

Moving the writes behind the loop has a further effect. Today a candidate can be examined after an earlier one has already caused uncommitted updates and deletes on conn. Afterwards all candidates are examined before anything is written, so every decision rests on the same untouched state. The second listing is called without a connection, so it probably reads through another one, and separating reads from pending writes is the safer arrangement there.

The transactional behaviour does not need to change. All resets, requests and deletions still go through the one connection, and commitConnection is still called once, after the last compartment. If something throws in the second phase, control never reaches the commit, just as when the present loop is left by an exception. The comment about the commit speaks of a single loop, though, so it has to mention both phases to remain true.

The public reInitializeCompartment shares the private helper, so it has to hand over an entry as well. It builds one from the single property it already creates, which means the cause is that property's request and exactly one property is deleted. I deliberately do not let it look for other leftovers of the compartment: it performs no test on them here, and one of them might belong to an integration that is still running. Its Javadoc should say so, since the two entry points now differ in this respect.

The public surface stays put. StrategyFactory creates the class with its no-argument constructor, and neither that nor the signatures of the public methods are affected. The collection types and the new class stay inside this one. I stick to raw collections and explicit casts because the surrounding code is written that way, and add a debug count of affected compartments next to the existing count of integrations, since the two numbers can now differ meaningfully.

A test should pin down the three-leftover example: two requests, caused by 352 and 341, three deleted properties, and both messages for compartment 5 naming the same request. Listing 352 before 340 should give the same cause, which guards the choice of the highest ID. Two compartments with equal SCID in different build spaces must stay separate. An empty list should write nothing and still commit, and the single-compartment method should delete only the property it was called for.

@@ -20,7 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 
 	private static final Location trace = Location.getLocation(Reinitializer.class);
 	private static final String I_COUNT_PENDINGS = "{0} not completed integrations are detected";
+	private static final String I_COUNT_COMPARTMENTS = "{0} compartments have to be re-initialized";
 	private static final String E_MASS_REINIT_FAILURE = "Failed to Re-Initialize compartments after not completed earlier Integration!";
 	private static final String E_SINGLE_REINIT_FAILURE =
 		"Failed to Re-Initialize compartments after not completed earlier Integration!";
@@ -38,7 +41,9 @@
 	/**
 	 * Repairs incomplete requests after integration in DB. As long as there are
 	 * incomplete integrations inside DB this method will restart all related
-	 * compartments.
+	 * compartments. Each compartment is restarted only once, no matter how many
+	 * incomplete integrations it has. The incomplete request with the highest ID
+	 * is taken as the cause of the restart.
 	 * 
 	 * @exception PersistencyLayerException
 	 *                Couldnt repair incomplete IntegrationProcs
@@ -47,18 +52,21 @@
 		Connection conn = null;
 
 		try {
-			// The connection is always closed in finally, but it is committed only when the loop
-			// finishes without an SQLException.
+			// The connection is always closed in finally, but it is committed only when both the
+			// search and the re-initialization finish without an exception.
 			conn = DBAccess.getInstance().getConnection();
 			// Get distributed sync lock
 			Lock.lock(conn, (short) 32, "0");
 			// Search and process all possible incomplete integrations
 			// NOTE: we will process only possibly incomplete integrations
 			// detected in first loop. These integrations will be tested later
-			// in second loop.
+			// in second loop. The confirmed ones are only collected there,
+			// nothing is written before all of them are known.
 			List possiblyIncomplete = DBRead.listNotCompletedIntegrations();
 			if (trace.beDebug())
 				trace.debugT(I_COUNT_PENDINGS, new Object[] { String.valueOf(possiblyIncomplete.size())});
+			// One entry per compartment, in the order of detection
+			Map incompleteCompartments = new LinkedHashMap();
 			Iterator i = possiblyIncomplete.iterator();
 			while (i.hasNext()) {
 				IIntegrationProperty iProp = DaoFactory.instantiateIntegrationProperty((IProperty) i.next());
@@ -81,8 +89,17 @@
 				// fresh read.
 				if (reallyIncomplete.contains(iProp)) {
 					CBSLogCategory.SERVICE.warningT(trace, "Repair after: " + iProp.toString());
-					internalReInitializeCompartment(conn, iProp);
+					collectIncompleteIntegration(incompleteCompartments, iProp);
 				}
+			}
+			if (trace.beDebug())
+				trace.debugT(
+					I_COUNT_COMPARTMENTS,
+					new Object[] { String.valueOf(incompleteCompartments.size())});
+			// Create exactly one initialization request per compartment
+			Iterator compartments = incompleteCompartments.values().iterator();
+			while (compartments.hasNext()) {
+				internalReInitializeCompartment(conn, (IncompleteCompartment) compartments.next());
 			}
 			DBAccess.commitConnection(conn);
 		} catch (SQLException e) {
@@ -131,7 +148,8 @@
 
 	/**
 	 * Re-initializes the given compartment because of the given request and
-	 * commits the connection.
+	 * commits the connection. Only the integration of the given request is
+	 * cleaned up, other integrations of the compartment are left untouched.
 	 * 
 	 * @throws PersistencyLayerException
 	 */
@@ -144,7 +162,7 @@
 
 			IIntegrationProperty iProp =
 				DaoFactory.instantiateIntegrationProperty(cmp.getBSID(), cmp.getID(), cause.getID());
-			long reqID = internalReInitializeCompartment(conn, iProp);
+			long reqID = internalReInitializeCompartment(conn, new IncompleteCompartment(iProp));
 			DBAccess.commitConnection(conn);
 			return reqID;
 		} catch (SQLException sqle) {
@@ -153,22 +171,52 @@
 	}
 
 	/**
+	 * Adds the incomplete integration to the entry of its compartment. The entry
+	 * is created if this is the first incomplete integration found there.
+	 * 
+	 * @param incompleteCompartments
+	 * @param iProp
+	 */
+	private void collectIncompleteIntegration(Map incompleteCompartments, IIntegrationProperty iProp) {
+		String key = iProp.getBSID() + "/" + iProp.getSCID();
+		IncompleteCompartment incomplete = (IncompleteCompartment) incompleteCompartments.get(key);
+		if (incomplete == null) {
+			incompleteCompartments.put(key, new IncompleteCompartment(iProp));
+		} else {
+			incomplete.add(iProp);
+		}
+	}
+
+	/**
+	 * Resets the compartment, creates one initialization request for it and
+	 * removes the properties of all its collected integrations.
+	 * 
 	 * @param conn
-	 * @param iProp
-	 * @throws PersistencyLayerException
-	 */
-	private long internalReInitializeCompartment(Connection conn, IIntegrationProperty iProp) throws PersistencyLayerException {
-		// The compartment is reset and the property deleted in the same connection, so both take
-		// effect together on commit.
+	 * @param incomplete
+	 * @return ID of the created initialization request
+	 * @throws PersistencyLayerException
+	 */
+	private long internalReInitializeCompartment(Connection conn, IncompleteCompartment incomplete)
+		throws PersistencyLayerException {
+		// The compartment is reset and the properties deleted in the same connection, so all of it
+		// takes effect together on commit.
 		long reqID =
-			_internalReInitializeCompartment(conn, iProp.getBSID(), iProp.getSCID(), iProp.getRequestID());
-		// Remove RequestProperty from storage
-		DBDelete.deleteProperty(conn, iProp);
-
-		CBSLogCategory.SERVICE.errorT(
-			trace,
-			"An incompleted Integration has been detected: {0}! Initialization request {1} has been created",
-			new Object[] { iProp.toString(), new Long(reqID)});
+			_internalReInitializeCompartment(
+				conn,
+				incomplete.getBSID(),
+				incomplete.getSCID(),
+				incomplete.getCausingRequestID());
+
+		for (Iterator iter = incomplete.getProperties().iterator(); iter.hasNext();) {
+			IIntegrationProperty iProp = (IIntegrationProperty) iter.next();
+			// Remove RequestProperty from storage
+			DBDelete.deleteProperty(conn, iProp);
+
+			CBSLogCategory.SERVICE.errorT(
+				trace,
+				"An incompleted Integration has been detected: {0}! Initialization request {1} has been created",
+				new Object[] { iProp.toString(), new Long(reqID)});
+		}
 
 		return reqID;
 	}
@@ -191,4 +239,48 @@
 		// Create InitializeRequest
 		return DBInsert.createInternalInitializeRequest(conn, bsID, scID, requestID);
 	}
+
+	/**
+	 * The incomplete integrations of one compartment, which are repaired
+	 * together by a single initialization request.
+	 */
+	private static final class IncompleteCompartment {
+
+		private final int bsID;
+		private final int scID;
+		private final List properties = new ArrayList();
+		private long causingRequestID;
+
+		IncompleteCompartment(IIntegrationProperty first) {
+			bsID = first.getBSID();
+			scID = first.getSCID();
+			causingRequestID = first.getRequestID();
+			properties.add(first);
+		}
+
+		/**
+		 * Adds a further integration of the same compartment. The highest
+		 * request ID is kept as the cause, independent of the order of calls.
+		 */
+		void add(IIntegrationProperty iProp) {
+			properties.add(iProp);
+			causingRequestID = Math.max(causingRequestID, iProp.getRequestID());
+		}
+
+		int getBSID() {
+			return bsID;
+		}
+
+		int getSCID() {
+			return scID;
+		}
+
+		long getCausingRequestID() {
+			return causingRequestID;
+		}
+
+		List getProperties() {
+			return properties;
+		}
+	}
 }
